The reminder test only checks an ordinary day. Nothing pins down that on a holiday the holiday reminders (h1) are picked instead, or that an ordinary day afterwards switches back. The reminder list already holds a holiday bean that is never looked up. Please cover both directions.

The test `remindersOfTodaysKindAndTheLimitOnceReached` builds a list with one holiday reminder (h1, fourth argument 1) and two ordinary ones (o1 and the limit bean o2). It then calls `AntiUtil.getCanOnLineTime("", new HashMap<>())` so the lookups use an ordinary day. Every assertion after that is about ordinary beans: 3600 gives "o1，ordinary", 3601 gives null and 7000 gives o2. The h1 bean is set up but never reached, so the holiday half of the lookup is not tested. A filter that ignored the day kind would still pass, as long as it returned o1 at 3600.

I want to set the holiday state the same way the rest of the file does, through the static side effect of `getCanOnLineTime`. For the map I reuse the case `playTimeDependsOnAgeAndHolidays` already proves covers today: a holiday starting yesterday that lasts 2 days. Using the same 10-year-old birthday avoids depending on how an unknown or adult birthday treats holidays. I could add a holiday limit bean as well. But I can't be sure how the limit lookup orders or filters beans, and such a bean could disturb the existing 7000 → o2 check. So I leave the list as it is and cover only exact-second reminders.

With the ordinary state, 3600 yields o1, even though h1 sits first in the list. After the holiday call, the same 3600 should yield h1, and `getTimeOutTips` should give "h1，holiday", following the "o1，ordinary" pattern. 3601 should still give null, because matching stays exact to the second. A final call with an empty birthday and an empty map should switch back to o1. This shows the state really flips each time, not just once. It also leaves the static state ordinary for any test that runs afterwards.

The comment before the first call currently says the call only serves the lookups below. I reword it to say that each such call decides which kind of reminders the following lookups see, and that this first one makes today ordinary.

@@ -81,14 +81,24 @@
         list.add(new AntiAddOnLineTipsBean(3600, "h1", "holiday", 1, 0));
         list.add(new AntiAddOnLineTipsBean(3600, "o1", "ordinary", 0, 0));
         list.add(new AntiAddOnLineTipsBean(5400, "o2", "limit", 0, 1));
-        // The result is discarded; the call is made so that the lookups below use an ordinary
-        // day's reminders.
+        // The result is discarded; each such call decides whether the lookups after it use an
+        // ordinary day's or a holiday's reminders, and this one makes today ordinary.
         AntiUtil.getCanOnLineTime("", new HashMap<>());
         assertEquals("o1，ordinary", AntiUtil.getTimeOutTips(AntiUtil.getAntiAddOnLineTipsBean(3600, list)));
         // Reminders match the exact second: 3601 finds nothing.
         assertNull(AntiUtil.getAntiAddOnLineTipsBean(3601, list));
         // 7000 seconds, past 5400, still yields o2, the bean whose last argument is 1.
         assertEquals("o2", AntiUtil.getAntiAddOnLineTipsBean(7000, list).tip);
+
+        // Once a call finds today inside a holiday (yesterday for 2 days), the holiday reminders
+        // apply: 3600 now finds h1 although o1 has the same second.
+        AntiUtil.getCanOnLineTime(yearsAgoPlusDays(10, 0), Collections.singletonMap(day(Calendar.DAY_OF_MONTH, -1), 2));
+        assertEquals("h1", AntiUtil.getAntiAddOnLineTipsBean(3600, list).tip);
+        assertEquals("h1，holiday", AntiUtil.getTimeOutTips(AntiUtil.getAntiAddOnLineTipsBean(3600, list)));
+        assertNull(AntiUtil.getAntiAddOnLineTipsBean(3601, list));
+        // An ordinary day afterwards switches back to the ordinary reminders.
+        AntiUtil.getCanOnLineTime("", new HashMap<>());
+        assertEquals("o1", AntiUtil.getAntiAddOnLineTipsBean(3600, list).tip);
     }
 
     @Test
